The code that draws the row of department names is hard to follow. One method sets up the list, binds each entry, shortens long names and scrolls. Inside it, the last entry is first styled like an earlier one and then restyled, so the final look of any entry has to be worked out by replaying the calls. The name length limits are bare numbers. Please tidy this up so that each concern reads on its own and an entry's appearance is decided once. What users see and tap must stay exactly the same, including for a missing path, and subclasses must need no change.

initDeptView does several jobs in one body. It finds the RecyclerView, gives it a horizontal layout manager, declares an anonymous adapter, and only after that adapter's whole body does it attach the adapter, replace a null mPath and scroll. The statements that describe the screen setup are therefore split, half above the adapter and half below it. Someone who wants to know what the method does to the view has to skip over all the binding code to find the rest.

The binding code has its own awkwardness. For any non-empty name, getView makes img_icon visible and colours tv_name with color_119dee. It then checks whether position equals getItemCount() - 1, and if so it makes the icon invisible and sets color_949494 instead. The last entry is thus styled twice, and its real look is whatever the second pair of calls leaves behind. The else branch holds the click handling, so one condition mixes a correction of earlier calls with a separate question about tapping.

The shortening of names sits in the middle of that. A local deptName starts as bean and is overwritten when bean.length() is greater than 6, keeping substring(0, 5) plus three dots. The numbers 6 and 5 are related but not equal, and nothing but the comment beside them says that this is deliberate. It is a pure string rule that needs neither the holder nor the position, so it has no reason to live inside the binding.

I want three readable pieces: initDeptView for the view setup, createPathAdapter for how an entry is bound, and shortenDeptName for the text rule. Both helpers are private, so the surface that subclasses see does not grow. FlightBussinessStaffFragment extends this class and calls initDeptView() with no arguments, so that method keeps its name, visibility and signature.

In the binding, I compute isLast once from the same comparison and use it to choose the visibility and the colour. Each attribute is then set exactly once per bind. The click listener goes under if (!isLast), which is the same set of positions that the else branch covers now. The existing remark that the last entry is gray, has a hidden icon and gets no listener now sits directly above the flag that decides all three.

Take a path of "Company", "Engineering" and "Design". At position 2, the present lines show the icon, apply color_119dee, then hide the icon and apply color_949494. With the flag, isLast is true, so the icon is set to INVISIBLE and the text to color_949494 straight away. At position 1 the present condition is false, so the first pair of calls stands and a listener is set; with the flag, isLast is false and the same visibility, colour and listener result.

The text comes out the same as well. "Engineering" has 11 characters, which is more than 6, so both forms give "Engin...". "Design" has exactly 6, the comparison is strict, and the name is returned whole in both. I keep the limit and the cut length as two constants, MAX_DEPT_NAME_LENGTH and CUT_DEPT_NAME_LENGTH, rather than deriving one from the other, because the code states no rule linking them and I do not want to invent one.

The order around a null mPath needs care. Today the adapter is constructed from mPath as it stands, and only afterwards is a null path replaced with an empty list so that size() can be called. It is tempting to move the null check to the top, but that would hand the adapter an empty list where it now receives null, and how the adapter treats the two still has to be checked. So createPathAdapter is called first and reads mPath at that moment, and the replacement follows. With a null path the adapter still gets null, mPath becomes empty, and the scroll target is 0.

I considered pulling the whole binding out into a fragment method that takes the holder. BaseRecyclerViewHolder is used by its simple name inside the anonymous adapter, and it is probably a type nested in BaseRecyclerViewAdapter, so naming it elsewhere could need a qualified or generic form. Keeping the binding in the anonymous class avoids that question. For a similar reason I leave the outer emptiness check as it is: turning it into an early return would only reindent the click handling without making any decision clearer.

The layout manager can also be made in a single expression. The LinearLayoutManager constructor that takes a context, an orientation and a reverse flag, given HORIZONTAL and false, matches the present combination of the one-argument constructor and setOrientation, since the default is not reversed. One thing I deliberately leave alone is that the last position sets no listener and clears none either. If a row view is reused from an earlier position, its old listener may remain, and that is as true afterwards as it is now. Changing it would be a behaviour fix and does not belong in a tidy-up.

Tests should pin the results, not the structure. Names of 6 and 7 characters cover both sides of the length limit. A path with several entries should give a hidden icon and color_949494 only at the end, with taps on earlier entries still passing position + 1 to popBackStackForFragment. A single-entry path should produce just the last-entry look, and an empty name should leave the holder untouched. A null path should leave mPath as an empty list after initDeptView has run.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public abstract class FlightBaseFragment extends AbstractBaseFragment {
+
+    // Longest department name shown whole, and how much of a longer one is kept before the ellipsis.
+    private static final int MAX_DEPT_NAME_LENGTH = 6;
+    private static final int CUT_DEPT_NAME_LENGTH = 5;
 
     public List<OutQueryDeptInfoTo> mDeptList;
     public List<FirstLetterAndStaffInfoVo> mUserList;
@@ -59,30 +63,32 @@
 
     public void initDeptView() {
         RecyclerView recyclerView = (RecyclerView) $(R.id.rl_content);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter is built from mPath as it stands, before the null check below replaces a
         // null path.
-        BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(getActivity(), mPath, R.layout.item_grid_flight_business_staff) {
+        recyclerView.setAdapter(createPathAdapter());
+        // Null is replaced here so that size() can be called for the scroll target, which is the
+        // path length.
+        if (mPath == null) {
+            mPath = new ArrayList<>();
+        }
+        recyclerView.smoothScrollToPosition(mPath.size());
+    }
+
+    // Binds one department name of mPath per entry. An empty name leaves its entry untouched.
+    private BaseRecyclerViewAdapter<String> createPathAdapter() {
+        return new BaseRecyclerViewAdapter<String>(getActivity(), mPath, R.layout.item_grid_flight_business_staff) {
             @Override
             public void getView(BaseRecyclerViewHolder holder, String bean, final int position) {
                 if (!TextUtils.isEmpty(bean)) {
-                    String deptName = bean;
-                    // Names over 6 characters keep their first 5 plus an ellipsis, so
-                    // "Engineering" (11) becomes "Engin..."; a 6-character name is shown whole.
-                    if (bean.length() > 6) {
-                        deptName = bean.substring(0, 5) + "...";
-                    }
-                    holder.setText(R.id.tv_name, deptName);
-                    holder.setVisibility(R.id.img_icon, View.VISIBLE);
-                    holder.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_119dee));
+                    holder.setText(R.id.tv_name, shortenDeptName(bean));
                     // The last entry gets gray text, a hidden icon and no click listener, so only
                     // earlier entries can be tapped.
-                    if (position == getItemCount() - 1) {
-                        holder.setVisibility(R.id.img_icon, View.INVISIBLE);
-                        holder.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_949494));
-                    } else {
+                    boolean isLast = position == getItemCount() - 1;
+                    int textColor = isLast ? R.color.color_949494 : R.color.color_119dee;
+                    holder.setVisibility(R.id.img_icon, isLast ? View.INVISIBLE : View.VISIBLE);
+                    holder.setTextColor(R.id.tv_name, getResources().getColor(textColor));
+                    if (!isLast) {
                         // Tapping the entry at index 0 passes 1 to popBackStackForFragment. The
                         // host must be a BaseActivity, or the cast throws ClassCastException.
                         holder.getContentView().setOnClickListener(new View.OnClickListener() {
@@ -97,13 +103,15 @@
 
             }
         };
-        recyclerView.setAdapter(adapter);
-        // Null is replaced here so that size() can be called for the scroll target, which is the
-        // path length.
-        if (mPath == null) {
-            mPath = new ArrayList<>();
+    }
+
+    // Names over 6 characters keep their first 5 plus an ellipsis, so "Engineering" (11) becomes
+    // "Engin..."; a 6-character name is shown whole.
+    private String shortenDeptName(String deptName) {
+        if (deptName.length() > MAX_DEPT_NAME_LENGTH) {
+            return deptName.substring(0, CUT_DEPT_NAME_LENGTH) + "...";
         }
-        recyclerView.smoothScrollToPosition(mPath.size());
+        return deptName;
     }
 
 }
